The 我的渠道 screen keeps its state in values that stand in for something else. Which tab is shown is a bare boolean, so every check reads as "true or false" rather than "merchants or applications". Each tab's empty-list message sits in a separate branch. "Has the screen been resumed before?" is answered by storing a timestamp that nothing ever reads as a time. This makes the paging and stale-reply logic harder to follow and to extend. The state should say what it means, and the screen should behave exactly as it does today.

The activity shows two lists in one ListView: the merchants the shop orders from and the shop's applications to join merchants. Which one is showing is recorded in `private boolean showApplies`, where false means merchants and true means applications. A field comment is needed just to say this. Every use then has to be read through that comment. `onClick` compares `applyTab == showApplies`, `loadData` captures `forApplies`, and `onSuccess` and `onError` compare `forApplies != showApplies` and `forApplies == showApplies`. None of these lines names a tab.

The same encoding shapes the reply handling. `onSuccess` splits on `if (forApplies)`. Each side clears on page 1, appends, notifies its adapter and then calls `onLoadResult` with its own message: "暂无订货申请" for applications and "您尚未添加订货渠道" for merchants. The message belongs to the tab, but it is tied to a branch of a boolean test. The request dispatch at the end of `loadData` is a second `if (forApplies)` that picks between `getApplyAdminMembers` and `getAdminMembers`.

The third stand-in is `lastResumeTime`. It is set to `System.currentTimeMillis()` on every resume and only ever compared with 0. Its sole job is to tell the first `onResume` from later ones. A reader sees a time field and looks for some use of the time, and there is none.

For the tab I want a small private enum with the constants MEMBERS and APPLIES. Each constant carries its empty-list message. The field becomes `currentTab`, initialised to MEMBERS. That is what the false default of `showApplies` means today, and it matches `membersTab.setSelected(true)` and the initial `listView.setAdapter(membersAdapter)`. The message on the constant lets the reply handler call `onLoadResult(data.size(), forTab.emptyMessage)` once, after the per-tab list work, instead of twice inside the branches.

I considered folding the adapters and lists into the enum as well. They are instance state built in `initListView` from `context`, so a static enum cannot hold them. Putting them into a non-static helper class, or into a generic method that takes a list and an adapter, would need a common adapter supertype that I would have to assume the two adapter classes share. I do not want to rest on that. A switch over the enum keeps the two list-and-adapter pairs explicit, and nothing about them needs to be assumed.

In `onClick`, the clicked view maps to a tab: `R.id.myqudao_applies` gives APPLIES and anything else gives MEMBERS. The early return becomes `clicked == currentTab`. The selection states become `currentTab == Tab.MEMBERS` and `currentTab == Tab.APPLIES`, and the adapter choice follows the tab. Take a tap on the applications tab while merchants show. Today `applyTab` is true and `showApplies` is false, so the method goes on, sets `showApplies` true, selects `appliesTab`, installs `appliesAdapter`, shows the progress bar, sets `pageIndex` to 1 and loads. With the enum, `clicked` is APPLIES and `currentTab` is MEMBERS, and the same steps follow in the same order. A second tap on the applications tab returns early in both versions.

In `loadData`, `final Tab forTab = currentTab` replaces `forApplies`. The anonymous `IRequest` reads `currentTab` as it read `showApplies`, so the stale-reply guard keeps its meaning: a reply or error whose `forTab` differs from the tab now shown is dropped. The list work becomes a switch. The APPLIES case clears `applies` on page 1, appends the casted data and notifies `appliesAdapter`. The MEMBERS case does the same with `members` and `membersAdapter`. After the switch comes the single `onLoadResult`. Within each path the order is unchanged: clear, add, notify, then report.

Take an empty first page on the applications tab. Today, `forApplies` is true, `pageIndex` is 1, `applies` is cleared, nothing is added, the adapter is notified and `onLoadResult(0, "暂无订货申请")` runs. With the enum, `forTab` is APPLIES, the APPLIES case clears and notifies, and `onLoadResult(0, "暂无订货申请")` runs with the same text, now taken from `APPLIES.emptyMessage`. A second merchants page of ten entries gives `onLoadResult(10, "您尚未添加订货渠道")` in both versions, and `members` is appended rather than cleared.

The request dispatch at the bottom of `loadData` becomes a switch as well, with the same `RequestUtils` calls and arguments. No request, parameter or server-facing value changes. The enum is private and only organises local state, so nothing is stored or sent differently.

For the resume flag, a `private boolean resumedBefore` says exactly what is tested. In `onResume`, reload from page 1 if `resumedBefore` is set, then set it. On the first resume the flag is false, so there is no reload and the flag becomes true. On the second, `pageIndex` becomes 1 and `loadData` runs. This matches today's `lastResumeTime != 0` check, because the clock never reads 0 in practice. `lastResumeTime` is private, and its only uses are in this method, so removing it touches no caller.

Several comments describe the boolean and have to change with it. The header says loadData chooses "according to showApplies". The `initListView` comment says the start matches "showApplies false". The `onClick` javadoc says a tap "sets showApplies to true". The field comments explain true and false. All of these are rewritten in terms of the tabs. The comment on the resume field is rewritten for the boolean.

Edge cases are few. An enum switch without a default compiles here because nothing after it depends on definite assignment. Both constants are handled, so every reply that passes the stale-reply guard still reaches `onLoadResult`. The unchecked casts of `data` stay as they were. The mapping in `onClick` keeps today's rule that any id other than the applications tab counts as the merchants tab. Other classes open the activity with `startActivity` and with `MyQudaoActivity.class` as an intent extra value. Both rely only on the class name, which stays.

A test should pin down four things. On each tab an empty first page reports its own message. A late reply for the tab no longer shown leaves both lists alone. Tapping the shown tab does not reload. Only resumes after the first reset to page 1 and reload.

@@ -1,7 +1,7 @@
 /*
  * Two tabs share one ListView and the inherited pageIndex/pageSize paging. onClick swaps in the
  * other adapter and restarts that tab at page 1. loadData sends the merchants or applications
- * request according to showApplies. Each reply remembers the tab it was sent for, so a late reply
+ * request according to the current tab. Each reply remembers the tab it was sent for, so a late reply
  * for a tab no longer shown is dropped. Every onResume after the first reloads from page 1.
  */
 package com.fenrolor.guaguahuode.dh;
@@ -39,14 +39,28 @@
 	ArrayList<BusinessApplyInfo> applies;
 	MyQudaoAdapter membersAdapter;
 	MyQudaoApplylistAdapter appliesAdapter;
-	/** false: the merchants; true: the applications */
-	private boolean showApplies;
+	/** The two lists this screen can show, each with the message shown when it is empty. */
+	private enum Tab {
+		/** The merchants the shop orders from */
+		MEMBERS("您尚未添加订货渠道"),
+		/** The shop's applications to join merchants */
+		APPLIES("暂无订货申请");
+
+		final String emptyMessage;
+
+		Tab(String emptyMessage) {
+			this.emptyMessage = emptyMessage;
+		}
+	}
+
+	/** The tab whose list is in the ListView */
+	private Tab currentTab = Tab.MEMBERS;
 	private TextView membersTab;
 	private TextView appliesTab;
 	/**
-	 * Stays 0 until the first onResume, so only later resumes reload.
+	 * False until the first onResume, so only later resumes reload.
 	 */
-	private long lastResumeTime;
+	private boolean resumedBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +100,24 @@
 		applies = new ArrayList<BusinessApplyInfo>();
 		membersAdapter = new MyQudaoAdapter(context, members);
 		appliesAdapter = new MyQudaoApplylistAdapter(context, applies);
-		// Starts on the merchants list, matching showApplies false and the selected members tab.
+		// Starts on the merchants list, matching currentTab MEMBERS and the selected members tab.
 		listView.setAdapter(membersAdapter);
 	}
 
 	/**
-	 * For example, tapping the applications tab while merchants show sets showApplies to true,
-	 * swaps adapters and loads page 1. Tapping the tab already shown returns without reloading.
+	 * For example, tapping the applications tab while merchants show makes APPLIES the current
+	 * tab, swaps adapters and loads page 1. Tapping the tab already shown returns without reloading.
 	 */
 	@Override
 	public void onClick(View v) {
-		boolean applyTab = v.getId() == R.id.myqudao_applies;
-		if (applyTab == showApplies) {
+		Tab clicked = v.getId() == R.id.myqudao_applies ? Tab.APPLIES : Tab.MEMBERS;
+		if (clicked == currentTab) {
 			return;
 		}
-		showApplies = applyTab;
-		membersTab.setSelected(!showApplies);
-		appliesTab.setSelected(showApplies);
-		listView.setAdapter(showApplies ? appliesAdapter : membersAdapter);
+		currentTab = clicked;
+		membersTab.setSelected(currentTab == Tab.MEMBERS);
+		appliesTab.setSelected(currentTab == Tab.APPLIES);
+		listView.setAdapter(currentTab == Tab.APPLIES ? appliesAdapter : membersAdapter);
 		progressBar.setVisibility(View.VISIBLE);
 		pageIndex = 1;
 		loadData();
@@ -113,49 +127,54 @@
 	public void loadData() {
 		super.loadData();
 		// Captures the tab at send time for the check in onSuccess.
-		final boolean forApplies = showApplies;
+		final Tab forTab = currentTab;
 		IRequest request = new IRequest() {
 
 			@Override
 			public void onSuccess(BeanBase response) {
 				// A reply for the tab no longer shown is dropped
-				if (forApplies != showApplies) {
+				if (forTab != currentTab) {
 					return;
 				}
 				ArrayList<?> data = (ArrayList<?>) response.getData();
-				if (forApplies) {
-					// Page 1 replaces the list and later pages append; data.size() feeds
-					// onLoadResult along with the tab's empty-list message.
+				// Page 1 replaces the list and later pages append; data.size() feeds
+				// onLoadResult along with the tab's empty-list message.
+				switch (forTab) {
+				case APPLIES:
 					if (pageIndex == 1) {
 						applies.clear();
 					}
 					applies.addAll((ArrayList<BusinessApplyInfo>) data);
 					appliesAdapter.notifyDataSetChanged();
-					onLoadResult(data.size(), "暂无订货申请");
-				} else {
+					break;
+				case MEMBERS:
 					if (pageIndex == 1) {
 						members.clear();
 					}
 					members.addAll((ArrayList<BusinessInfo>) data);
 					membersAdapter.notifyDataSetChanged();
-					onLoadResult(data.size(), "您尚未添加订货渠道");
+					break;
 				}
+				onLoadResult(data.size(), forTab.emptyMessage);
 			}
 
 			@Override
 			public void onError() {
 				// An error for a tab no longer shown is ignored too.
-				if (forApplies == showApplies) {
+				if (forTab == currentTab) {
 					showNetworkError();
 				}
 			}
 		};
-		if (forApplies) {
+		switch (forTab) {
+		case APPLIES:
 			RequestUtils.getInstance().getApplyAdminMembers(context, userDetail.getShopId(), pageIndex,
 					pageSize, request);
-		} else {
+			break;
+		case MEMBERS:
 			RequestUtils.getInstance().getAdminMembers(context, userDetail.getShopId(), pageIndex,
 					pageSize, request);
+			break;
 		}
 	}
 
@@ -163,10 +182,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reload from the first page whenever the screen is shown again
-		if (lastResumeTime != 0) {
+		if (resumedBefore) {
 			pageIndex = 1;
 			loadData();
 		}
-		lastResumeTime = System.currentTimeMillis();
+		resumedBefore = true;
 	}
 }
